The member's reward screen is the least covered part of the bounty board. A demand published through the form is checked only by its toast and by the stored score. Nothing confirms that it then shows up in the member's own list or that its detail counts down from the validity that was picked. Neither reward tab is checked past its first page, even though the board and collections are both scrolled to a second page. The reward lists should get the same coverage: the published demand is listed, and both tabs page correctly without mixing their rows.

Today `publishDemand` ends right after submitting. It waits for the toast "发布成功，请等待审核", asserts that the form is finishing, and reads `"score":80` out of the stored `userData`. That shows the server took the demand and charged the points. It does not show that the member can find the demand afterwards. The form's whole purpose is to create a demand the member can later see, so the end-to-end story stops one step short. The title is also typed as `setText(unique())` and never kept, so the test has nothing to search for later even if it wanted to.

The reward screen is reached in two tests, `detailCollectReplyReportAndAdopt` and `myRewardsListPublishedAndReplied`. Both expect exactly one row, through `count(list) == 1` and `count(rv) == 1`. Paging is only exercised on the board, in `boardListsFiltersAndPages` with its two scrolls, and on collections, where 21 collected demands are scrolled from 20 to 21 rows. A reward tab that never asks for page 2, or one that appends the wrong tab's page 2, would pass every current test. The second case is the more worrying one, because the reward screen reuses one `RecyclerView` (`R.id.rv_demand`) for both tabs. The last test already shows that a tap during a tab switch can still hit the old tab's row.

I plan two additions. First, `publishDemand` keeps its title in a local. After the existing checks, it goes from the same `main` through the user centre into the rewards. It waits for one row and opens it with `open`, which already waits until the detail's `tv_title` equals the title. Then it matches `tv_remaining_date` against `COUNTDOWN`. The form test picks validity index 1, and the assertion already pins that label as "10天". `COUNTDOWN` is documented as ten days of validity seen just after publishing, so the constant fits without any change. The member comes from `Members.newSignedIn`, so a published list of exactly one row is a fair expectation. Whether the list includes a demand still awaiting review is exactly what this check should settle. The API helper `publish` already reads the owner's list and finds just-posted demands there, so I expect it does.

Second, a new test gives one member 21 demands of their own, published through `publish(me, ...)`. Inside the same loop, that member replies through `addComment` to 21 demands published by another member. The reward screen is opened once. The published tab must reach 20 rows, then 21 after scrolling. The reply tab must then restart from its own first page of 20 rows, all from the other member's demands, and also page on to 21. Titles carry " 自" for the member's own demands and " 他" for the other member's, so a row from the wrong tab shows up in the title checks.

On ordering, I only assert what the code already relies on. `publish` takes row 0 of `queryMyRequirement` with one row per page as the demand just posted, so the published list is newest first. With loop index 0 published first and 20 last, row 0 should be "自20" and row 20, the one that arrives with page 2, should be "自0". For the reply tab I know nothing about the order, so I only check that row 0 and row 20 start with the " 他" prefix. That is enough to catch a page 2 fetched from the published tab.

The scroll-and-wait sequence now appears in collections and would appear twice more. The sequence is: wait for 20, lay out, scroll by 100000, wait for the total, settle, assert the total. Copying six lines three times invites drift, such as one copy forgetting the settle-and-assert that proves no third page sneaks in. I factor it into one helper that takes the list and the expected total, and keeps the wait for exactly 20 first. The collections scroll uses it too, and its comment about page 2 holding the 21st collection stays above the call. Every check that block made is still made, in the same order: the wait for 20, the wait for 21, the settle, and `assertEquals(21, count(all))`. The board test's loop is different, since it scrolls twice and deliberately hits an empty page 3, so I leave it alone.

The walk `tap(tap(board(), R.id.iv_left, UserActivity.class), R.id.ll_reward_information, RewardActivity.class)` is now needed in four places. Two of those are new, and one of the new ones starts from an existing `main` rather than a fresh board. A small helper that takes the main screen and performs the two taps keeps every route identical. I use it in the two existing reward tests as well, so that a change in how the user centre reaches the rewards is fixed in one spot. `tap` still asserts that each control is shown and that the started intent targets the expected class, so the helper loses none of those checks.

I considered a separate test that signs in, publishes through the form and inspects the rewards. But the form flow already costs a page of picker choices and four uploads. Extending the existing test reuses that setup, and it checks the exact demand the form produced, not one posted through the API. Starting from the same `main` also works: `rulesShowPublishingAndPoints` already taps `iv_right` into the form and then `iv_left` on the same main screen.

There is an edge case at the tab switch in the new test. After the published tab has been scrolled to 21 rows, pressing `tv_reply` may leave the old 21 rows showing for a moment. If the helper's first wait were `count == 20` alone, it could pass on a half-updated list, or miss nothing useful. So I wait for 20 rows whose first title starts with " 他" before calling the helper. Once inside the helper, the first wait is already true, the scroll asks for the reply tab's page 2, and the wait for 21 follows.

The settle and exact assert in the helper matter for the same reason they do in collections. A second scroll event could fetch page 2 twice and push the count to 22. Ending with `assertEquals(total, count(rv))` after `Ui.settle()` turns such a duplicate into a failure rather than a passing wait.

Points and costs stay small. Each member starts from whatever `Members` registers, and in `publishDemand` a 20-point demand leaves 80, which suggests a starting score of 100. Each demand in the new test offers 1 point, so 21 of them cost 21, well within that. The other member's 21 demands also cost 21. The test makes 105 API calls in one loop, which is more than the collections test's repeated publishing combined with its board work.

Here is an example for the published tab. With `title` as "悬abc", the loop publishes "悬abc 自0" through "悬abc 自20". Today no test would look at those rows at all. With the new lines, the first wait sees 20 rows, 自20 down to 自1, and the scroll brings 自0 as row 20. If the reward screen lacked paging, the wait for 21 would time out. If page 2 came from the reply tab, row 20 would read "悬abc 他…" and the equality with "悬abc 自0" would fail.

For the form test, suppose the title typed is "悬xyz". Today the test ends with the score check and says nothing about the reward list. With the change, the published tab must show exactly one row. Opening it must reach a detail whose `tv_title` reads "悬xyz" and whose remaining time matches "剩余有效时间：9天23小时59分钟" followed by seconds.

No production code or shared helper outside this test changes. `closeScreens` still closes whatever the extra screens opened, since it runs after every test. No existing assertion is dropped or loosened. The only existing lines that change are the title line in `publishDemand`, which now keeps its title in a local, the two reward routes, which now go through the helper with the same taps, and the collections scroll, which now goes through the paging helper with the same waits and the same final count.

@@ -192,6 +192,19 @@
     }
 
     /**
+     * Waits for a first page of 20 rows, scrolls to the end, and waits until the list holds total
+     * rows; the settle and assert confirm that no further page is appended twice.
+     */
+    private static void pageTo(RecyclerView rv, int total) {
+        Ui.waitFor(() -> count(rv) == 20);
+        Ui.layout(rv);
+        rv.scrollBy(0, 100000);
+        Ui.waitFor(() -> count(rv) == total);
+        Ui.settle();
+        assertEquals(total, count(rv));
+    }
+
+    /**
      * Joins the texts of the given views with single spaces, in argument order.
      */
     private static String text(Activity screen, int... ids) {
@@ -228,6 +241,13 @@
     private static <T extends Activity> T tap(Activity from, int id, Class<T> screen) {
         press(from.findViewById(id));
         return follow(from, screen);
+    }
+
+    /**
+     * Opens the member's rewards from the main screen, through the user centre.
+     */
+    private static RewardActivity rewards(MainActivity main) {
+        return tap(tap(main, R.id.iv_left, UserActivity.class), R.id.ll_reward_information, RewardActivity.class);
     }
 
     private static void tapRow(RecyclerView rv, int position) {
@@ -302,7 +322,8 @@
         press(add.findViewById(R.id.tv_submit));
         assertEquals("请输入需求标题", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) add.findViewById(R.id.et_title)).setText(unique());
+        String title = unique();
+        ((EditText) add.findViewById(R.id.et_title)).setText(title);
         ((EditText) add.findViewById(R.id.et_content)).setText("求购棉纱");
         Ui.settle();
         // Each pick's indexes lead to the labels asserted below, so a change to a picker's data
@@ -350,6 +371,14 @@
         // The stored member data is refreshed and shows a score of 80 after publishing a demand
         // offering 20 points.
         assertTrue(add.getSharedPreferences("config", 0).getString("userData", "").contains("\"score\":80"));
+
+        // The demand sent through the form is the member's only published one, and its detail
+        // counts down from the ten days picked above.
+        RewardActivity reward = rewards(main);
+        RecyclerView mine = (RecyclerView) reward.findViewById(R.id.rv_demand);
+        Ui.waitFor(() -> count(mine) == 1);
+        DemandDetailActivity detail = open(reward, mine, 0, title);
+        Ui.waitFor(() -> text(detail, R.id.tv_remaining_date).matches(COUNTDOWN));
     }
 
     @Test
@@ -462,8 +491,7 @@
         // Signed in as the owner again, the demand is reached through the user centre's reward
         // list.
         Members.signIn(owner[0], "secret1");
-        RewardActivity reward = tap(tap(board(), R.id.iv_left, UserActivity.class), R.id.ll_reward_information,
-                RewardActivity.class);
+        RewardActivity reward = rewards(board());
         RecyclerView list = (RecyclerView) reward.findViewById(R.id.rv_demand);
         Ui.waitFor(() -> count(list) == 1);
         DemandDetailActivity detail = open(reward, list, 0, title);
@@ -579,13 +607,8 @@
         CollectionActivity longer = tap(tap(board(), R.id.iv_left, UserActivity.class), R.id.ll_collection,
                 CollectionActivity.class);
         RecyclerView all = (RecyclerView) longer.findViewById(R.id.rv_collection);
-        Ui.waitFor(() -> count(all) == 20);
-        Ui.layout(all);
         // Scrolling to the end asks for page 2, which holds the 21st collection.
-        all.scrollBy(0, 100000);
-        Ui.waitFor(() -> count(all) == 21);
-        Ui.settle();
-        assertEquals(21, count(all));
+        pageTo(all, 21);
     }
 
     @Test
@@ -599,8 +622,7 @@
         publish(me, mine, 5, 1, "北京", "");
         call(api().addComment(map("userid", me, "id", demand, "content", "回复")));
 
-        RewardActivity reward = tap(tap(board(), R.id.iv_left, UserActivity.class), R.id.ll_reward_information,
-                RewardActivity.class);
+        RewardActivity reward = rewards(board());
         RecyclerView rv = (RecyclerView) reward.findViewById(R.id.rv_demand);
         // The first tab lists only what the member published, which is one demand.
         Ui.waitFor(() -> count(rv) == 1);
@@ -625,4 +647,32 @@
         // Only after that do the first tab's own rows replace it.
         Ui.waitFor(() -> count(rv) == 1 && title(rv, 0).equals(mine));
     }
+
+    @Test
+    public void myRewardsPageBothTabs() {
+        // 乙 publishes 21 demands and replies to 21 of 甲's, so each tab needs a second page.
+        String title = unique();
+        String other = member("甲")[1];
+        int me = idOf(Members.newSignedIn("乙"));
+        for (int i = 0; i < 21; i++) {
+            publish(me, title + " 自" + i, 1, 1, "北京", "");
+            int demand = publish(other, title + " 他" + i, 1, 1, "北京", "");
+            call(api().addComment(map("userid", me, "id", demand, "content", "回复" + i)));
+        }
+
+        RewardActivity reward = rewards(board());
+        RecyclerView rv = (RecyclerView) reward.findViewById(R.id.rv_demand);
+        // The published tab lists newest first, so 自20 leads and 自0, the first published, arrives
+        // with page 2 at the end.
+        pageTo(rv, 21);
+        assertEquals(title + " 自20", title(rv, 0));
+        assertEquals(title + " 自0", title(rv, 20));
+
+        // The reply tab starts again from its own first page, which holds only 甲's demands, and its
+        // page 2 must come from the same tab.
+        press(reward.findViewById(R.id.tv_reply));
+        Ui.waitFor(() -> count(rv) == 20 && title(rv, 0).startsWith(title + " 他"));
+        pageTo(rv, 21);
+        assertTrue(title(rv, 20), title(rv, 20).startsWith(title + " 他"));
+    }
 }
